The admin command has several subcommands, and most have Turkish and English aliases, but pressing Tab after it gives no help. Admins have to remember each spelling. After the first argument, the server falls back to suggesting online player names, which is misleading when typing a pairing code. Tab should complete the subcommand names and aliases that the command actually accepts, filtered by what has been typed. Completion should offer nothing for later arguments, and nothing to senders without the admin permission. Running any subcommand must behave exactly as it does now.

Today `onCommand` checks `alvinia.admin`, lowercases `args[0]` and compares it with hard-coded literals. There are three names for pairing ("bagla", "pair", "esle"), two for status ("durum", "status"), two for reload ("reload", "yenile") and one for "test". The class implements only `CommandExecutor`. Since the command is registered with `setExecutor` alone, Bukkit has no completer to ask. Its default is to suggest online player names for every argument position. An admin typing `/alvinia ` and pressing Tab gets player names instead of the eight subcommand spellings.

The alias spellings exist only as string literals inside the `if` conditions. Any completion logic would need its own copy of those eight strings. Two copies drift apart the first time someone adds an alias to one and forgets the other. So I want the names to live in one place, used both by the dispatch and by the completer. I plan four static lists, `PAIR_ALIASES`, `STATUS_ALIASES`, `RELOAD_ALIASES` and `TEST_ALIASES`. Each condition becomes a `contains(sub)` check on the matching list. `Arrays.asList` and `Collections.singletonList` are enough, and both keep the lists fixed-size so nothing can grow them at runtime.

For the completion itself, the class also implements `TabCompleter`. As far as I know, Bukkit's `PluginCommand` asks the executor for completions when no separate completer is registered and the executor implements `TabCompleter`. The existing registration in the main plugin class, `getCommand("alvinia").setExecutor(new LiteAdminCommand(this))`, should therefore pick this up with no change there. The alternative is to add a `setTabCompleter` call in the main class, but that touches another file for no gain. Making the executor its own completer keeps the feature in the one class that knows the subcommands.

`onTabComplete` first checks the same `alvinia.admin` permission as `onCommand`. Without it, the sender gets an empty list, so the command's vocabulary is not advertised to people who get a refusal message anyway. For the first argument, it lowercases what has been typed and returns every alias from the four lists that starts with it. I go through the lists in the same order the dispatch checks them, so suggestions come out grouped the way the help text reads. The prefix is lowercased the same way `onCommand` lowercases `sub`, so "RE" completes the same as "re".

For any position beyond the first, I return an empty list rather than null. This is deliberate. Null would tell Bukkit to fall back to player names. The only command that takes a second argument is pairing, whose argument is an opaque pairing code, and suggesting player names there is actively wrong. An empty list suppresses suggestions entirely. For `durum`, `reload` and `test`, which take no further arguments, that is also the correct answer.

Here are a few concrete inputs. With `/alvinia ` and Tab, `args` is one empty string. Every alias starts with "", so the result is bagla, pair, esle, durum, status, reload, yenile, test; today the same keypress lists online players. With `/alvinia re`, the prefix "re" matches only "reload", since "yenile" does not start with it. With `/alvinia D`, the lowercased prefix "d" yields "durum". With `/alvinia bagla AB12`, `args.length` is 2, so the result is empty, where today it would be player names starting with "AB12".

Dispatch must stay byte-for-byte equivalent. `PAIR_ALIASES.contains(sub)` is true exactly when `sub` equals one of "bagla", "pair" or "esle", which matches the old chain of `equals` calls. The same holds for the other three groups, and the order of the `if` blocks is unchanged. Unknown subcommands still fall through to `sendHelp`, and every branch still returns true. The help text does not list aliases today and I leave it alone; completion is where the aliases become discoverable. No message, permission node or config read changes.

There are a couple of edge cases. The method signature must match Bukkit's `TabCompleter` exactly, returning `List<String>` and taking sender, command, alias and args, or the `@Override` will not compile. `args` from Bukkit during completion always has at least one element when the cursor is after the label, but checking `args.length != 1` also covers a zero-length array safely by returning the empty list. The result list is a fresh `ArrayList`, so Bukkit may sort or filter it without touching the static lists. New imports are needed for `TabCompleter`, `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down three things. First, a sender without `alvinia.admin` gets an empty list for any input. Second, a permitted sender with a single empty argument gets all eight names in dispatch order, and with "RE" gets only "reload". Third, a second argument always yields an empty list, not null. A regression check should also run each of the eight aliases through `onCommand` and confirm that it reaches the same branch as before, so the switch to list membership has not changed routing.

@@ -11,8 +11,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class LiteAdminCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class LiteAdminCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommand names and their aliases; both dispatch and tab completion read these lists so
+    // they cannot drift apart.
+    private static final List<String> PAIR_ALIASES = Arrays.asList("bagla", "pair", "esle");
+    private static final List<String> STATUS_ALIASES = Arrays.asList("durum", "status");
+    private static final List<String> RELOAD_ALIASES = Arrays.asList("reload", "yenile");
+    private static final List<String> TEST_ALIASES = Collections.singletonList("test");
 
     private final AlviNiaLite plugin;
 
@@ -34,7 +47,7 @@
 
         String sub = args[0].toLowerCase();
 
-        if (sub.equals("bagla") || sub.equals("pair") || sub.equals("esle")) {
+        if (PAIR_ALIASES.contains(sub)) {
             if (args.length < 2) {
                 sender.sendMessage(ChatColor.RED + "Kullanım: /alvinia bagla <eşleştirme_kodu>");
                 return true;
@@ -46,7 +59,7 @@
             return true;
         }
 
-        if (sub.equals("durum") || sub.equals("status")) {
+        if (STATUS_ALIASES.contains(sub)) {
             boolean connected = plugin.getConnectManager().isConnected();
             sender.sendMessage(ChatColor.GOLD + "=== [ AlviNia Lite Bağlantı Durumu ] ===");
             sender.sendMessage(ChatColor.YELLOW + "Durum: " + (connected ? ChatColor.GREEN + "● Bağlı (Aktif)" : ChatColor.RED + "● Bağlı Değil"));
@@ -55,7 +68,7 @@
             return true;
         }
 
-        if (sub.equals("reload") || sub.equals("yenile")) {
+        if (RELOAD_ALIASES.contains(sub)) {
             // The managers read the config on every call, so later reads of the token, API URL,
             // reward commands and messages see the reloaded values.
             plugin.reloadConfig();
@@ -63,7 +76,7 @@
             return true;
         }
 
-        if (sub.equals("test")) {
+        if (TEST_ALIASES.contains(sub)) {
             // Test denemesi: Sahte bir oy nesnesi oluşturup ödül vericiyi tetikle
             plugin.getRewardManager().deliverVote(new LiteVoteData(999999, sender.getName(), System.currentTimeMillis()));
             sender.sendMessage(ChatColor.GREEN + "[AlviNia Lite] Test oyu tetiklendi!");
@@ -75,6 +88,26 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only admins see suggestions, and only for the subcommand itself. An empty list (not null)
+        // keeps Bukkit from falling back to player names, e.g. while typing a pairing code.
+        if (!sender.hasPermission("alvinia.admin") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (List<String> aliases : Arrays.asList(PAIR_ALIASES, STATUS_ALIASES, RELOAD_ALIASES, TEST_ALIASES)) {
+            for (String name : aliases) {
+                if (name.startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+        }
+        return matches;
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "========== [ AlviNiaConnect Lite ] ==========");
         sender.sendMessage(ChatColor.YELLOW + "/alvinia bagla <kod> " + ChatColor.GRAY + "- Sunucuyu eşleştirir.");
